The wait helper in the theme apply test gives up silently once its rounds run out. A theme that never gets saved, or a store page that never loads, then surfaces later as a confusing assertion or a NullPointerException. The waits should fail at once and name what never happened.

Today `waitFor` runs the main looper for up to 200 rounds while the condition is false, then simply returns. Nothing checks whether the condition ever became true. In `applied`, a theme id that never reaches `ThemePrefs` lets the test go on to `controller.pause().resume()`, and the real failure only shows later in the `assertEquals` on `getCurrentThemeID`. Worse, after `request.fetchThemes(1)`, a page that never arrives makes `request.getThemeInfos(1)[0]` throw a NullPointerException. That says nothing about the download having stalled.

I want a variant that takes a short description and fails with "timed out waiting for " plus that description when the condition still does not hold after the loop. The helper is package-private and static, so other tests in the package may call the one-argument form and may depend on it returning quietly. I leave that form as it is. The new two-argument overload calls it and then asserts once more with `assertTrue`, which is already imported. That way no other caller changes behaviour, and the three waits in this test become strict.

Checking the condition one more time after the loop is harmless. The suppliers here only read prefs, the `ThemeManager` or the request's cache. The lambdas capture `id` and `request`, which are effectively final, so adding a message argument in front of them is all the call sites need.

Take the store fetch that never fills page 1. Today the loop ends with `getThemeInfos(1)` still null, and the next line fails with a NullPointerException on the array index. With the new overload, the test fails right there with "timed out waiting for the first page of zip themes". For `applied(controller, "plain")` where the prefs never switch, the old code moves on and fails later on the id comparison. The new code fails at once with "timed out waiting for the theme id plain to be saved". When everything works, the conditions hold before the loop ends and the extra asserts pass, so the test behaves exactly as before.

@@ -50,12 +50,18 @@
         }
     }
 
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails the test naming {@code what} if it still does not hold afterwards. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** The Launcher comes back to the front after the apply and reloads with the theme. */
     private static DesktopItemInfo applied(ActivityController<Launcher> controller, String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> id.equals(ThemePrefs.getCurrentThemeId(app)));
+        waitFor("the theme id " + id + " to be saved", () -> id.equals(ThemePrefs.getCurrentThemeId(app)));
         controller.pause().resume();
-        waitFor(() -> id.equals(ThemeManager.getIns(app).getCurrentThemeID()));
+        waitFor("the theme manager to switch to " + id, () -> id.equals(ThemeManager.getIns(app).getCurrentThemeID()));
         LauncherRun.awaitLoaded(controller.get());
         assertEquals(id, ThemeManager.getIns(app).getCurrentThemeID());
         return (DesktopItemInfo) CustomizeTest.phone(controller.get()).getTag();
@@ -88,7 +94,7 @@
 
         ZipThemeRequest request = ZipThemeRequest.getInstance(app);
         request.fetchThemes(1);
-        waitFor(() -> request.getThemeInfos(1) != null);
+        waitFor("the first page of zip themes", () -> request.getThemeInfos(1) != null);
         Intent open = new Intent().putExtra(CustomizeActivity.EXTRA_THEME_INFO, request.getThemeInfos(1)[0]);
         Robolectric.buildActivity(CustomizeActivity.class, open).setup().get().findViewById(R.id.apply).performClick();
         // downloaded into the theme folder, unzipped; its apps_icon stands for every home icon
